The jetify step only rewrites the six support-library classes it lists by name. If MaterialEditText's classes.jar refers to any other `android/support/...` class, that reference is copied through unchanged and the build still succeeds. The problem then shows up only when the app runs, as a missing class on a device. The step should check the rewritten jar for support-library references it could not map. If any remain, it should stop the build, name each leftover class and the entries that use it, and leave the original jar untouched.

Today `main` builds a `SimpleRemapper` from a fixed map of six support-library names to their AndroidX equivalents. It runs every `.class` entry through a `ClassRemapper` and writes the result to `args[0] + ".new"`, which it then moves over the original jar. Any internal name that is not a key in `names` gets null back from the remapper, and ASM keeps such a name as it is. So a reference to, say, `android/support/v4/view/ViewCompat` goes into the output unchanged. Nothing in the step reports it. The app uses AndroidX AppCompat, so that class is probably absent at runtime, and the failure surfaces as a crash on a device rather than at build time.

The remapper already sees every class name in the jar, so the natural fix is to watch the lookups it makes. I subclass `SimpleRemapper` anonymously and override `map(String key)`. I call `super.map`, and when the result is null and the key starts with `android/support/`, I record the key. I considered scanning the output bytes a second time with a `ClassReader`, or searching the constant pool for the prefix. Both would repeat work the remapper does anyway. A raw byte search would also catch plain string constants that are not class references.

There is one catch. `SimpleRemapper` uses the same `map` method for member lookups, with keys such as `owner.name` or `owner.name` followed by a descriptor, and for invokedynamic names, which begin with a dot. An unmapped member of a remapped class like `AppCompatEditText` would therefore look like a leftover. Internal class names never contain a dot, so I count a key only when `key.indexOf('.') < 0`. Annotation descriptors, signatures and `Type` constants all go through `mapType` and then `map` with the bare internal name, so those are covered.

To say where each leftover comes from, I keep one `TreeSet` called `unmapped`. I clear it before each class entry is accepted. After `writer.toByteArray()`, I fold its contents into a `TreeMap` keyed by the leftover name, whose value is the set of entry names that use it. Sorted collections keep the report stable from run to run.

The check runs after the try-with-resources block has closed both zips. If anything was found, the step deletes the `.new` file, prints each leftover with its entries to standard error, and exits with status 1. The original jar is never moved over, so rerunning after the `names` table is extended starts from clean input. When nothing is found, the step behaves exactly as it does now.

Two examples show the effect. Suppose a class extends `android/support/v7/widget/AppCompatEditText`. Today it becomes `androidx/appcompat/widget/AppCompatEditText`, and it still does: the key is in `names`, so `super.map` returns a value and nothing is recorded. Now suppose an entry `com/example/Foo.class` also calls a static method on `android/support/v4/view/ViewCompat`. Today the jar is rewritten, moved into place and the step exits 0 with that reference intact. With the check, the step prints that name followed by "(in com/example/Foo.class)", exits 1, and the jar stays unchanged. Tests should cover both cases. They should also cover an unmapped method on a mapped class, such as a constructor key on `AppCompatEditText`, which must not be reported.

@@ -10,6 +10,9 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -28,7 +31,19 @@
         names.put("android/support/annotation/NonNull", "androidx/annotation/NonNull");
         names.put("android/support/annotation/Nullable", "androidx/annotation/Nullable");
         names.put("android/support/annotation/DrawableRes", "androidx/annotation/DrawableRes");
-        SimpleRemapper remapper = new SimpleRemapper(names);
+        Set<String> unmapped = new TreeSet<>();
+        SimpleRemapper remapper = new SimpleRemapper(names) {
+            @Override
+            public String map(String key) {
+                String mapped = super.map(key);
+                // Member keys look like owner.name; only bare internal names are class references.
+                if (mapped == null && key.startsWith("android/support/") && key.indexOf('.') < 0) {
+                    unmapped.add(key);
+                }
+                return mapped;
+            }
+        };
+        Map<String, Set<String>> leftovers = new TreeMap<>();
         Path jar = Paths.get(args[0]);
         Path out = Paths.get(args[0] + ".new");
         try (ZipFile in = new ZipFile(jar.toFile());
@@ -43,16 +58,28 @@
                     bytes = buffer.toByteArray();
                 }
                 if (entry.getName().endsWith(".class")) {
+                    unmapped.clear();
                     ClassReader reader = new ClassReader(bytes);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     bytes = writer.toByteArray();
+                    for (String name : unmapped) {
+                        leftovers.computeIfAbsent(name, key -> new TreeSet<>()).add(entry.getName());
+                    }
                 }
                 zip.putNextEntry(new ZipEntry(entry.getName()));
                 zip.write(bytes);
                 zip.closeEntry();
             }
         }
+        if (!leftovers.isEmpty()) {
+            Files.delete(out);
+            System.err.println("Jetify: " + jar + " still references support library classes with no AndroidX mapping:");
+            for (Map.Entry<String, Set<String>> leftover : leftovers.entrySet()) {
+                System.err.println("  " + leftover.getKey() + " (in " + String.join(", ", leftover.getValue()) + ")");
+            }
+            System.exit(1);
+        }
         Files.move(out, jar, StandardCopyOption.REPLACE_EXISTING);
     }
 }
